The receiver's branches are chosen by bare numbers. Callers and readers have to count through the switch to learn that 5 means the audio-noisy branch or that anything unlisted lands in the screen-state branch. Three of the platform broadcast actions are also written out as raw strings, even though the platform publishes constants for them. The receiver should give each branch a name that callers can use instead of a number, and it should compare against the platform's own action names. Every existing call that passes a plain number must keep working exactly as it does now.

Today the constructor takes an int, and onReceive switches on it with the literal labels 0 through 8 plus a default. Apart from the comment on the convenience constructor, which explains 5, the only place that says what each number means is the body of its branch. The field comment says that values 0 to 8 have their own branch and everything else goes to screen state, but it does not say which target type goes with which number. Because each branch casts target, choosing the wrong number is not a harmless mistake. It throws ClassCastException on the first broadcast. A name that ties the number to its target type is the cheapest protection against that.

The convenience constructor repeats the problem. It sets this.kind = 5, and its comment explains the 5 in words. MainActivity builds its receiver with new AppBroadcastReceiver(this, 0), and the tests pass numbers as well. Both forms have to keep compiling and keep behaving the same. So kind stays a public final int, the two-argument constructor keeps its int parameter, and the numbers themselves do not change. All I am doing is attaching names to the values that already exist.

I considered turning kind into an enum. That would break the int constructor that MainActivity and the tests call, and it would change the type of the public kind field. Static final int constants keep both intact. They are also compile-time constants, so they work directly as switch labels. For this class they are the clearer form that costs callers nothing.

Each constant is named for the target its branch expects: KIND_MAIN_ACTIVITY, KIND_BROADCAST_TRACKER, KIND_X5, KIND_Y5, KIND_BO, KIND_AUDIO_NOISY, KIND_STICKY, KIND_LISTENER and KIND_DISPATCH, with values 0 through 8. Each gets a one-line comment naming the target type it casts to. For the short-named types I only name the type and say nothing about what it does.

The default branch needs care. It accepts any value outside 0 to 8, and callers may already pass some arbitrary number for the screen-state tracker. I add KIND_SCREEN_STATE = 9 and stack its case label directly above default, so both reach the same code. A caller that passes 9, or 42, or -1 still lands in the screen-state branch exactly as before. The field comment needs rewriting so it speaks in terms of the constants, and the comment on the convenience constructor has to name KIND_AUDIO_NOISY instead of the number.

For the actions, "android.media.AUDIO_BECOMING_NOISY" becomes AudioManager.ACTION_AUDIO_BECOMING_NOISY. "android.intent.action.USER_PRESENT" becomes Intent.ACTION_USER_PRESENT, and "android.intent.action.SCREEN_OFF" becomes Intent.ACTION_SCREEN_OFF. These constants hold exactly those strings, so matching does not change. Intent is already imported. AudioManager needs a new import in the android group. I keep Objects.equals in the USER_PRESENT test so that the existing comment about accepting a null action stays true. The SCREEN_OFF test keeps its constant-first equals, which also tolerates a null action.

Some literals stay as they are. "pushNotification" in the first branch is an action this app defines for itself, not a platform name, and the task is about the branch numbers and platform actions. The 4 in new nn(this, 4, context) and the 3 in c(3) are arguments to other classes' methods. They happen to match branch numbers, but they are not branch numbers, so replacing them with kind constants would be wrong.

Here are two examples. new AppBroadcastReceiver(jp) receiving an intent with action "android.media.AUDIO_BECOMING_NOISY" currently has kind 5, reaches case 5, finds the string literal equal, and calls b. After the change, kind is KIND_AUDIO_NOISY, which is 5, so it reaches the same label, and AudioManager.ACTION_AUDIO_BECOMING_NOISY equals the same string, so b is still called. With the action "other" it stays silent in both cases. In the second example, a ScreenStateTracker receiver built with kind 42 and given USER_PRESENT currently falls to default and sets userPresent true. After the change, 42 still matches no label, falls to default, and sets it true. A SCREEN_OFF that follows still sets it false.

A test should pin the constant values to 0 through 9, so that nobody renumbers them and silently rewires existing int callers. It should also check that the one-argument constructor yields kind == KIND_AUDIO_NOISY. The existing tests that pass raw numbers should pass unchanged. I would add one case that builds receivers with the named constants and shows they dispatch the same way, for example KIND_LISTENER reaching the listener and KIND_SCREEN_STATE updating the flag.

Nothing outside this class has to change. MainActivity can move to KIND_MAIN_ACTIVITY later if someone wants it to, but passing 0 remains valid. No stored data or registration depends on these names. The receiver's behaviour for every intent and every kind value is the same as before. Only the spelling of the labels and comparisons changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 
 import com.google.android.gms.internal.ads.Bo;
 import com.google.android.gms.internal.ads.It;
@@ -35,9 +36,30 @@
 import screen.ScreenStateTracker;
 
 public final class AppBroadcastReceiver extends BroadcastReceiver {
+    /** Target is the MainActivity whose launching intent is checked. */
+    public static final int KIND_MAIN_ACTIVITY = 0;
+    /** Target is a tracking.BroadcastTracker. */
+    public static final int KIND_BROADCAST_TRACKER = 1;
+    /** Target is an x5. */
+    public static final int KIND_X5 = 2;
+    /** Target is a Y5. */
+    public static final int KIND_Y5 = 3;
+    /** Target is a Bo. */
+    public static final int KIND_BO = 4;
+    /** Target is a Jp, reached only for audio-becoming-noisy broadcasts. */
+    public static final int KIND_AUDIO_NOISY = 5;
+    /** Target is a Wn, reached only after the sticky value replayed at registration. */
+    public static final int KIND_STICKY = 6;
+    /** Target is a ReceiverListener. */
+    public static final int KIND_LISTENER = 7;
+    /** Target is an It. */
+    public static final int KIND_DISPATCH = 8;
+    /** Target is a ScreenStateTracker. Any value not listed above also takes this branch. */
+    public static final int KIND_SCREEN_STATE = 9;
+
     /**
-     * Set at construction. Values 0 to 8 each have their own branch, and any other value falls to
-     * the screen-state branch.
+     * Set at construction, normally to one of the KIND_ constants. Each of KIND_MAIN_ACTIVITY to
+     * KIND_DISPATCH has its own branch, and any other value falls to the screen-state branch.
      */
     public final int kind;
     public final Object target;
@@ -50,7 +72,7 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
-            case 0:
+            case KIND_MAIN_ACTIVITY:
                 // The check reads the action of the activity's own launching intent, not the
                 // action of the broadcast just received.
                 if ("pushNotification".equals(((MainActivity) target).getIntent().getAction())) {
@@ -58,33 +80,33 @@
                 }
                 break;
 
-            case 1:
+            case KIND_BROADCAST_TRACKER:
                 // Only this branch checks the received intent for null before using it.
                 if (intent != null) {
                     ((tracking.BroadcastTracker) target).onBroadcast(intent);
                 }
                 break;
 
-            case 2:
+            case KIND_X5:
                 ((x5) target).c();
                 break;
 
-            case 3:
+            case KIND_Y5:
                 ((Y5) target).c(3);
                 break;
 
-            case 4:
+            case KIND_BO:
                 ((Bo) target).a.execute(new nn(this, 4, context));
                 break;
 
-            case 5:
+            case KIND_AUDIO_NOISY:
                 // Other actions delivered to this registration are ignored.
-                if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                     ((Jp) target).b(new com.google.android.gms.internal.ads.k_2(10));
                 }
                 break;
 
-            case 6:
+            case KIND_STICKY:
                 // isInitialStickyBroadcast is true while the receiver handles the sticky value
                 // replayed at registration, so only later broadcasts reach the target.
                 if (!isInitialStickyBroadcast()) {
@@ -93,11 +115,11 @@
                 }
                 break;
 
-            case 7:
+            case KIND_LISTENER:
                 ((ReceiverListener) target).onReceived();
                 break;
 
-            case 8:
+            case KIND_DISPATCH:
                 It it = (It) target;
                 // Matching receivers are first copied to a list and only then called, so a
                 // receiver that registers or unregisters from inside onReceive on this thread does
@@ -119,13 +141,14 @@
                 }
                 break;
 
+            case KIND_SCREEN_STATE:
             default:
                 ScreenStateTracker tracker = (ScreenStateTracker) target;
                 // Objects.equals accepts a null action. Any action other than these two leaves the
                 // flag as it was, so USER_PRESENT followed by SCREEN_OFF leaves it false.
-                if (Objects.equals(intent.getAction(), "android.intent.action.USER_PRESENT")) {
+                if (Objects.equals(intent.getAction(), Intent.ACTION_USER_PRESENT)) {
                     tracker.userPresent = true;
-                } else if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
+                } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                     tracker.userPresent = false;
                 }
                 break;
@@ -133,10 +156,11 @@
     }
 
     /**
-     * Convenience constructor that always uses kind 5, the branch that casts target to this type.
+     * Convenience constructor that always uses KIND_AUDIO_NOISY, the branch that casts target to
+     * this type.
      */
     public AppBroadcastReceiver(Jp target) {
-        this.kind = 5;
+        this.kind = KIND_AUDIO_NOISY;
         this.target = target;
     }
 }
